When burst capture fails, the log says little and some failures leave the capture in a bad state. Every failure to get a frame buffer is logged as "no memory", even when the pool simply ran out. Interrupted waits only print a stack trace. A zero preview size makes buffer allocation divide by zero. Running out of memory while allocating leaves the buffer lock held forever. Bad frame count or frame rate preferences are silently replaced.

Each failure should be reported with what went wrong and what the capture does next. The buffer lock should always be released.

Burst capture has a handful of failure paths, and most of them either say the wrong thing or nothing at all. The worst is in onFrame. The buffer is taken inside a try whose catch takes any Exception, prints the stack trace, unlocks and logs "no memory, stop continous capture at " plus shotCount. The ordinary way to reach that catch is not low memory. The pool simply holds fewer buffers than the burst length, and Stack.pop throws once it is empty. An ordinary end of a burst therefore shows up as a stack trace and a misleading message.

I want that case to be an explicit check, not an exception. Under the lock I test bufferPool.isEmpty(), and only otherwise pop and dereference the SoftReference. If the pool is empty, I record a reason string and go to the same setStatus(3) and return as before. Anything unexpected thrown while popping or casting is still caught, now as RuntimeException, with its own error log and the stack trace attached. Pop, get and the casts can only throw unchecked exceptions, so narrowing from Exception does not change what is caught. The unlock moves into a finally, so no path through that block can leave bufferLock held.

After the lock is released, one warning reports the reason together with shotCount and getFrameCount(). Then setStatus(3) runs outside the lock, as it does today.

Take a burst length of 30 and a pool of 20 buffers. Today the 21st accepted frame prints an EmptyStackException trace and "no memory, stop continous capture at 20". With the new lines it logs "frame buffer pool exhausted, stop continous capture at 20 of 30 frames", with no trace. The status change to 3 is the same as before.

Two other places in onFrame fail silently. A null buffer from a cleared SoftReference skips the frame without counting it. It now logs that the buffer was reclaimed under memory pressure and at which count the frame was skipped. The frameSize clamp also drops bytes without saying so. When the incoming frame or the buffer is shorter than frameSize, I log both sizes before lowering frameSize. The clamp itself and its persistence stay the same, and so do message 116 and the return.

allocateBuffers has two real faults. If previewWidth or previewHeight is 0, computeFrameSize yields a frameSize of 0. When there is headroom, extraMem / frameSize then throws ArithmeticException out of startBurst and out of setStatus. I check frameSize first. If it is 0 or less, I log an error with the preview dimensions and allocate nothing.

The second fault is the loop itself, which runs between bufferLock.lock() and bufferLock.unlock() with no finally. A new byte[frameSize] can throw OutOfMemoryError, because the capacity is only an estimate from Runtime figures. The lock then stays held by the calling thread. Any other thread that later calls clearBuffers, as the feed thread does, would block forever. The loop now runs in a try with a finally that unlocks. OutOfMemoryError is caught so that the buffers already pushed stay usable. The warning names how many were made out of how many were planned.

With no buffers, the first accepted frame probably still creates the folder and starts native CMM. It then finds the pool empty and ends the burst at 0 frames through the normal status 3 path, which beats a crash. I update the method comment to describe both cases.

I considered having the zero-size case tear the burst down at once with setStatus(0). startBurst has already disabled the shutter by then, and status 0 does not re-enable it. The existing empty-pool path, which ends in status 3 and then re-arms, is the safer route.

In startProcessing, an interrupted wait on processLatch stops native CMM and prints a stack trace, then carries on. I replace the trace with an error log that says the wait on the previous feed thread was interrupted and CMM was stopped. The behaviour after that stays as it is. I also thought about restoring the thread's interrupt flag. onFrame probably runs on the camera callback thread, though, and a lingering flag would make the await in startWriter, which setStatus(3) reaches later on the same thread, throw at once. So I leave the flag alone. startWriter gets the same treatment for writerLatch.

The same method ignores the result of mkdirs. If the burst folder cannot be created, initCMM still receives saveDir and nothing says why no files appear. I log an error with the absolute path when the folder does not exist, mkdirs fails, and it is still not a directory afterwards. The last check covers another thread creating the folder in between. I do not abort, because the writer and native side may handle a missing folder in ways I would need to check first.

In computeFrameSize, a format with no known depth is quietly treated as NV21. A warning naming the format makes that visible without changing the fallback.

The buffer lock elsewhere gets the same care. clearBuffers and the 2-to-3 branch of setStatus both clear the pool between lock and unlock. Those now sit in try/finally, so the lock comes back even if clear throws.

Preferences are the last gap. loadFrameCount turns an unparsable value into 10 and clamps to 10 to 100, all silently. I initialise items to null so the catch can quote the raw value, and I log the fallback and each clamp. "250" logs "burst frame count 250 is above 100, using 100", and "5" logs that it is below 10 and uses 10. The resulting values are exactly what they were.

loadFrameRate logs its unparsable fallback the same way. It also warns when the rate is negative. Any nonzero rate makes canProcess compute 1000 / frameRate, a negative rate makes that frame time negative, and the elapsed time always exceeds it, so such a rate quietly disables throttling. The value itself stays unchanged, as the comment there promises.

A test should pin down a few things. After an allocation that yields fewer buffers than the burst length, onFrame past the last buffer moves mStatus to 3 and bufferLock is not locked afterwards. A frameSize of 0 no longer throws from startBurst. The preference loaders still produce 100, 10 and 10 for "250", "5" and "abc".

@@ -174,6 +174,7 @@
         previewFormat = activity.parameters.getPreviewFormat();
         frameSize = ImageFormat.getBitsPerPixel(previewFormat);
         if (frameSize < 0) {
+            Log.w(TAG, "unknown bits per pixel for preview format " + previewFormat + ", treating frames as NV21");
             frameSize = 12;
             previewFormat = ImageFormat.NV21;
         }
@@ -230,15 +231,17 @@
             processLatch = new CountDownLatch(1);
             try {
                 processLatch.await();
-            } catch (InterruptedException ignore) {
+            } catch (InterruptedException e) {
+                Log.e(TAG, "interrupted while waiting for the previous CMM feed thread, native CMM stopped", e);
                 ImageProcessJni.stopCMM();
-                ignore.printStackTrace();
             }
             processLatch = null;
         }
 
         File dir = new File(saveDir);
-        if (!dir.exists()) dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "cannot create burst folder " + dir.getAbsolutePath() + ", frames of this burst may not be saved");
+        }
 
         activity.jpegOrientation = CameraOrientationHelper.getPreviewRotation(activity.idleState, activity.cameraId);
         ImageProcessJni.initCMM(saveDir, frameSize, activity.previewWidth, activity.previewHeight, activity.jpegOrientation);
@@ -269,9 +272,16 @@
      * Headroom is the larger of the unallocated heap (max minus total) and the free part of the
      * current heap, less a 10 MiB reserve. For example, max 256 MiB, total 64 MiB and free 20 MiB
      * give 182 MiB, which at 460800 bytes per frame is 414 buffers, plus 1, so 415. With no
-     * headroom, one buffer is made.
+     * headroom, one buffer is made. A frame size of 0 or less makes no buffers, and running out of
+     * memory while allocating keeps the buffers made so far.
      */
     private void allocateBuffers() {
+        if (frameSize <= 0) {
+            Log.e(TAG, "cannot allocate frame buffers, invalid frame size " + frameSize + " for preview "
+                    + activity.previewWidth + "x" + activity.previewHeight);
+            return;
+        }
+
         long freeMemory = Runtime.getRuntime().freeMemory();
         long totalMemory = Runtime.getRuntime().totalMemory();
         long maxmemory = Runtime.getRuntime().maxMemory();
@@ -285,12 +295,20 @@
 
         Log.d(TAG, "totalMem = " + totalMemory + ", maxMem = " + maxmemory + ", freeMem = " + Runtime.getRuntime().freeMemory() + ", capacity = " + capacity);
 
+        int allocated = 0;
         bufferLock.lock();
-        for (int index = 0; index < capacity; index++) {
-            byte[] bytes = new byte[frameSize];
-            bufferPool.push(new SoftReference(bytes));
-        }
-        bufferLock.unlock();
+        try {
+            for (int index = 0; index < capacity; index++) {
+                byte[] bytes = new byte[frameSize];
+                bufferPool.push(new SoftReference(bytes));
+                allocated++;
+            }
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "out of memory after " + allocated + " of " + capacity + " frame buffers of "
+                    + frameSize + " bytes, continous capture is limited to " + allocated + " frames");
+        } finally {
+            bufferLock.unlock();
+        }
     }
 
     /**
@@ -303,7 +321,7 @@
             try {
                 writerLatch.await();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "interrupted while waiting for the previous photo writer thread", e);
             }
             writerLatch = null;
         }
@@ -387,8 +405,11 @@
                                 // Unused buffers are dropped and the garbage collector is asked to
                                 // run before the writer starts, so their memory can be reclaimed.
                                 bufferLock.lock();
-                                bufferPool.clear();
-                                bufferLock.unlock();
+                                try {
+                                    bufferPool.clear();
+                                } finally {
+                                    bufferLock.unlock();
+                                }
                                 System.gc();
                                 startWriter();
                             }
@@ -469,24 +490,34 @@
         }
 
         frameTimes.add(System.currentTimeMillis());
-        byte[] buffer;
+        byte[] buffer = null;
+        String stopReason = null;
         bufferLock.lock();
         try {
-            // Popping an empty pool throws; the lock is released and capture ends in status 3 with
-            // the frames taken so far.
-            SoftReference reference = (SoftReference) bufferPool.pop();
-            buffer = (byte[]) reference.get();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // An empty pool means every preallocated buffer is in use; capture ends in status 3
+            // with the frames taken so far.
+            if (bufferPool.isEmpty()) {
+                stopReason = "frame buffer pool exhausted";
+            } else {
+                SoftReference reference = (SoftReference) bufferPool.pop();
+                buffer = (byte[]) reference.get();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot take a frame buffer from the pool", e);
+            stopReason = "frame buffer pool unusable";
+        } finally {
             bufferLock.unlock();
-            Log.d(TAG, "no memory, stop continous capture at " + shotCount);
+        }
+
+        if (stopReason != null) {
+            Log.w(TAG, stopReason + ", stop continous capture at " + shotCount + " of " + getFrameCount() + " frames");
             setStatus(3);
             return;
         }
-        bufferLock.unlock();
 
         // A null buffer means its SoftReference was cleared; the frame is skipped and not counted.
         if (buffer == null) {
+            Log.w(TAG, "frame buffer was reclaimed under memory pressure, frame skipped at " + shotCount);
             if ((activity.handler != null) && activity.messagingEnabled) {
                 activity.handler.sendEmptyMessage(116);
             }
@@ -495,8 +526,16 @@
 
         // Copies no more than the shorter of the incoming frame and the buffer, so arraycopy stays
         // in bounds.
-        if (frameSize > byteStream.length) frameSize = byteStream.length;
-        if (frameSize > buffer.length) frameSize = buffer.length;
+        if (frameSize > byteStream.length) {
+            Log.w(TAG, "preview frame of " + byteStream.length + " bytes is shorter than the expected "
+                    + frameSize + " bytes, frame size lowered");
+            frameSize = byteStream.length;
+        }
+        if (frameSize > buffer.length) {
+            Log.w(TAG, "frame buffer of " + buffer.length + " bytes is shorter than the expected "
+                    + frameSize + " bytes, frame size lowered");
+            frameSize = buffer.length;
+        }
         System.arraycopy(byteStream, 0, buffer, 0, frameSize);
         writeQueue.add(buffer);
 
@@ -535,18 +574,21 @@
     public void loadFrameCount() {
         PreferenceStore store = PreferenceStore.getCached(CameraActivity.defaultCameraId);
         if (store != null) {
-            String items;
+            String items = null;
             try{
                 items = store.getString("sf_pref_burst_framecount_key", "10");
                 mFrameCount = Integer.parseInt(items);
             } catch (Exception e){
+                Log.w(TAG, "invalid burst frame count \"" + items + "\", using 10");
                 mFrameCount = 10;
             }
 
             if (mFrameCount > 100) {
+                Log.w(TAG, "burst frame count " + mFrameCount + " is above 100, using 100");
                 mFrameCount = 100;
             }
             if (mFrameCount < 10) {
+                Log.w(TAG, "burst frame count " + mFrameCount + " is below 10, using 10");
                 mFrameCount = 10;
             }
         }
@@ -558,12 +600,16 @@
     public void loadFrameRate() {
         PreferenceStore store = PreferenceStore.getCached(CameraActivity.defaultCameraId);
         if (store != null) {
-            String items;
+            String items = null;
             try {
                 items = store.getString("sf_pref_burst_framerate_key", String.valueOf(10));
                 frameRate = Integer.parseInt(items);
             } catch (Exception e) {
+                Log.w(TAG, "invalid burst frame rate \"" + items + "\", using 10");
                 frameRate = 10;
+            }
+            if (frameRate < 0) {
+                Log.w(TAG, "burst frame rate " + frameRate + " is negative, frames are not throttled");
             }
         }
     }
@@ -583,8 +629,11 @@
      */
     public void clearBuffers() {
         bufferLock.lock();
-        bufferPool.clear();
-        bufferLock.unlock();
+        try {
+            bufferPool.clear();
+        } finally {
+            bufferLock.unlock();
+        }
         writeQueue.clear();
         System.gc();
     }
